On the recipe screen, the only thing a reader can do with the recipe link is copy it. To see the page they must leave the app, open a browser and paste the address, which is awkward in the middle of cooking.

Pressing and holding the link should open the page directly in the device's browser, and Back should return to the recipe. A short tap must keep copying the link with the same message. If nothing on the device can open web pages, holding the link should copy it with that message, so the gesture always does something useful.

The link view has a single handler today. A tap passes `shareUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast. Nothing in that handler starts another screen, so the address reaches the clipboard and the rest is left to the reader. The gap is in the wiring: the screen already holds a complete https address and already builds an `Intent` elsewhere, but it never joins the two.

The tap has to stay as it is. People who use the screen expect a tap to copy, and the toast tells them so. Making the tap open a browser would take that away, and asking on every tap whether to copy or open would put a dialog in front of an action that is instant now. A long press is a free gesture on the same view. As far as this wiring goes, holding the link is only a slow tap: a clickable view with no long-press handling fires its click on release, so the link is copied. That is the one existing behaviour that changes, and it is the requested change.

I considered a separate button, but that needs a layout element and probably a new label in each language, since the screen applies a stored language before inflating. The long press needs no new text at all, because the only message involved is the existing copied-link one. The price is that the gesture is not announced anywhere on the screen. I accept that, since a reader who never discovers it loses nothing.

To open the page I use an `ACTION_VIEW` intent on the parsed `shareUrl` with the browsable category, and let the system choose the handler. I do not call `finish()` here. The card handlers finish this screen before starting the next one because they replace it within the chain, whereas a web page is a detour. Leaving the recipe in place is what lets Back come home to it.

A device may have no app that handles web addresses, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a harmless gesture. I catch exactly that exception and copy the link instead. Asking beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query answer no even when a browser is installed, unless the manifest declares the query. Trying and catching avoids that false negative and leaves the manifest alone.

The fallback and the tap must do the same thing, so the copy call and the toast move together into one private method, `copyShareUrl`, called from both. The tap's order is unchanged: clipboard first, then the long toast. The long-press listener returns true in either outcome. If it returned false, the view would treat the press as unhandled and fire the click on release, so the reader would get a browser and a copied-link toast from one gesture.

Take the address held now, whose query ends in `searchWord=Overnight%20Oats`. On a tap, the clipboard receives that exact string and the toast appears, both under the present lines and the new ones. On a hold with a browser installed, the present lines copy on release, while the new ones start the browser with the same address and leave the clipboard alone. `Uri.parse` does not re-encode, so `%20` stays `%20` and does not become `%2520`. On a hold with no browser, the new lines end in the same copy and toast as a tap.

That also means the field has to remain properly encoded, because it is now used as an address and not only as text. I put that in a comment on `shareUrl`, along with what each gesture does. The class comment lists what the handlers do, so it has to mention opening the page as well. One thing still has to be checked on a device: if the layout turns on automatic links or text selection for this view, those features could compete for the long press.

A test should pin four things. A click copies the address, shows the toast and starts no activity. A long click starts one `ACTION_VIEW` intent whose data equals `shareUrl`, is reported as consumed and does not touch the clipboard. After that long click the screen is not finishing. With `startActivity` made to throw `ActivityNotFoundException`, a long click copies the address, shows the toast and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates the layout and restores the favorite icon from the preference stored under
- * prefKey. It then wires handlers that toggle the favorite, copy shareUrl, or replace this screen
- * with ScrollingActivityt41 or ScrollingActivityt43.
+ * prefKey. It then wires handlers that toggle the favorite, copy shareUrl on a tap of the link,
+ * open it in a browser on a long press, or replace this screen with ScrollingActivityt41 or
+ * ScrollingActivityt43.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,10 @@
 
 public class ScrollingActivityt42 extends RecipeActivity {
 
+    /**
+     * Web page behind the link view. A tap copies it, a long press opens it. It must stay
+     * percent-encoded, because it is handed to the browser as it stands.
+     */
     String shareUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
     /**
      * Favorite preference key, equal to the class name. Renaming it orphans any entry already
@@ -48,8 +55,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(shareUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyShareUrl();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareUrl();
+                // Consumed, so the same press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -78,4 +93,26 @@
         });
 
     }
+
+    /**
+     * Copies shareUrl to the clipboard and tells the user so.
+     */
+    private void copyShareUrl() {
+        copyToClipboard(shareUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens shareUrl in the app that handles web pages. This screen is not finished, so Back
+     * returns to the recipe. Without such an app the link is copied instead, as on a tap.
+     */
+    private void openShareUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyShareUrl();
+        }
+    }
 }
